The rest stops card always lists every stop, so a trip with many stops produces a very tall card that pushes everything below it far down the screen. A screen should be able to ask for a card that starts with only its first few stops, followed by a row the user taps to reveal the others and taps again to hide them. The screen chooses how many stops show at first and supplies the wording, including how many stops are hidden. The choice should survive rotation. Screens that ask for nothing must get today's card.

Today RestStopsComponent takes a modifier and a list of stops, and when that list is not empty it runs forEachIndexed over all of it. Each stop becomes one RestStopListItem in the Column. Nothing in the signature lets a caller limit that, so the height of the card grows with the number of stops. A long trip gives a card the user has to scroll past before reaching anything below it.

A caller could shorten the list before passing it in, but that does not solve the problem. The card would then have no sign that stops are missing and no way to reach them. The caller would need its own button outside the card and its own state. The card already knows the full list and draws the dividers between items, so it is the right place to decide how many items show and what follows them.

The request needs three pieces of information: how many stops to show at first, the text for revealing the rest, and the text for hiding them again. I group them in one small class, RestStopsCollapse, and give RestStopsComponent an optional collapse parameter that defaults to null. Three separate parameters would allow a limit without any label, and the card would then have to invent a text or show an empty row. With one object, a caller either gives all three or gives none.

The labels come from the caller because the card has no string resources for them, and referring to resources that may not exist would break the build. The reveal text is a function that receives the number of hidden stops, so a caller can pick the correct plural form for that number. The hide text needs no number, so it is a plain String. This also means that the caller never has to repeat the subtraction that the card performs.

The new parameter goes after stops, at the end of the list. Callers that use named arguments are unaffected, and so are callers that pass modifier and stops by position. With collapse left at null, the number of extra stops is zero, every stop is drawn and no row follows them.

The divider flag needs the most care. At present it is i < stops.size - 1, which is false only for the last stop. The comment in RestStopListItem explains the consequence: an item with a divider has no bottom padding, because the divider's spacer brings its own 16dp of top padding, while the last item gets 16dp at the bottom. If the toggle row simply followed an item whose flag is false, no line would separate the two. The flag therefore has to be true for every shown stop whenever the toggle row is present, and it keeps its present meaning otherwise.

I compute extraStops as the list size minus visibleStops, with a floor of zero, and as zero when collapse is null. The shown list is the full list when expanded, and otherwise the list with the last extraStops elements dropped. Dropping zero elements leaves all stops in order, so the default case and the short-list case need no branch of their own. The flag becomes i < shownStops.size - 1 || extraStops > 0, and the toggle row appears under that same extraStops > 0 test, so the last divider and the row always come together.

Take five stops and visibleStops set to 3. The present code has no such setting, so it draws five items, with flags true for indices 0 to 3 and false for index 4. Under the new code extraStops is 2, so the card draws indices 0 to 2, all with the flag true, and then a row whose text is the result of expandLabel(2). After a tap, all five items are drawn with the flag true, and the row shows collapseLabel.

Now take three stops with the same limit of 3. Here extraStops is 0, all three items are drawn with flags true, true and false, and there is no row. That is exactly what the present loop gives for three stops. A list shorter than the limit behaves in the same way, because coerceAtLeast(0) prevents a negative count from reaching dropLast, which would throw. A limit of zero or less makes little sense for a card that is meant to list stops, so RestStopsCollapse rejects it with require as soon as it is built.

The expanded state belongs inside the component, since it concerns only how this card is displayed. I hold it with rememberSaveable rather than remember, so that a rotation does not close a card the user has just opened. I declare it at the top of the composable, next to the interaction source, and not inside the branch for a non-empty list. If a reload briefly passes null and then the stops again, a state declared in the branch would be forgotten, while this one is kept.

I considered using stops as a key for that state, so that a different list would start collapsed again. The cost is that any refresh that changes a single arrival time would also close the card while the user is reading it. Keeping the state is the gentler behaviour. A caller that switches to an entirely different trip can wrap the component in key if it wants a fresh start. When the list shrinks to the limit the row disappears, and a later longer list opens in whichever state was last chosen.

The row itself is a small private composable, RestStopsToggle. It is a full-width Row with clickable placed before the 16dp padding, so the padding is part of the touch target and the whole width reacts to a tap. I give it Role.Button so that accessibility services announce it as a button rather than as plain text. The modifier sits on the Row, and RText only gets a text, a colour and a style. A preview of the row with a sample label makes its look easy to check without building a stop.

Three comments describe the old rule and would become false. The header says that the flag is true for every stop except the last, the comment above the loop says the same with a three-stop example, and the comment in RestStopListItem speaks of the last item getting bottom padding. I reword them around the item that closes the card, because that is what the flag now expresses. The empty-state snippet keeps its own branch, and the toggle row is never drawn for a null or empty list.

A Compose UI test should pin down the default first: with five stops and no collapse argument, all five names appear and there is no toggle. With a limit of 3, the first three names appear, the other two do not exist, and the label reports 2. One tap should reveal the two names and change the label, and a second tap should hide them again. A list of exactly three stops should show no toggle, which guards the boundary. A StateRestorationTester can check that an expanded card stays expanded, and a plain unit test can check that a limit of 0 is rejected.

@@ -1,14 +1,16 @@
 /*
  * Draws a card of rest stops: a title, a full-width divider, then one list item for each stop.
- * When the list is null or empty, a snippet saying there are no rest stops is shown instead. The
- * outer composable passes each stop to the item composable with a flag that is true for every stop
- * except the last. That flag sets the item's bottom padding and whether a divider line is drawn
- * under it. Each item shows the stop name, an optional address, an arrival-time tag and a styled
- * duration line.
+ * When the list is null or empty, a snippet saying there are no rest stops is shown instead. A
+ * caller can ask for the card to start collapsed, with only its first stops and a toggle row that
+ * shows or hides the others. The outer composable passes each stop to the item composable with a
+ * flag that is false only for an item that closes the card. That flag sets the item's bottom
+ * padding and whether a divider line is drawn under it. Each item shows the stop name, an optional
+ * address, an arrival-time tag and a styled duration line.
  */
 package com.lorralin.feature.velrenia.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,9 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -56,17 +63,38 @@
 import com.lorralin.feature.velrenia.ui.maxWidthDivider
 
 /**
+ * Describes a card that starts with only its first [visibleStops] stops on show.
+ *
+ * [expandLabel] receives the number of hidden stops and returns the text of the row that reveals
+ * them. [collapseLabel] is the text of the same row while every stop is on show.
+ */
+data class RestStopsCollapse(
+    val visibleStops: Int,
+    val expandLabel: (Int) -> String,
+    val collapseLabel: String
+) {
+    init {
+        require(visibleStops > 0) { "visibleStops must be positive, was $visibleStops" }
+    }
+}
+
+/**
  * Only the first element of each pair is used; the Boolean is dropped when the pair is
  * destructured below.
+ *
+ * Every stop is shown when [collapse] is null or when the list fits within its limit.
  */
 @Composable
 fun RestStopsComponent(
     modifier: Modifier = Modifier,
-    stops: List<Pair<RestStopsPoko.RSDetailPoko, Boolean>>?
+    stops: List<Pair<RestStopsPoko.RSDetailPoko, Boolean>>?,
+    collapse: RestStopsCollapse? = null
 ) {
     // The interaction source is remembered so the card container gets the same instance on every
     // recomposition.
     val interactionSource = remember { MutableInteractionSource() }
+    // Kept outside the list branch so that a reload passing through null does not close the card.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = modifier
             .cardBaseContainer(
@@ -92,11 +120,24 @@
         // isNullOrEmpty lets the compiler treat stops as non-null inside this branch, so no
         // further null handling is needed.
         if (!stops.isNullOrEmpty()) {
-            // The flag is true when the index is below size minus one. With three stops, indices 0
-            // and 1 get a divider and index 2 does not, so the card never ends with a divider
-            // line.
-            stops.forEachIndexed { i, (stop, _) ->
-                RestStopListItem(stop, (i < stops.size - 1))
+            // The number of stops beyond the collapsed limit. It is zero when there is no limit or
+            // when every stop fits within it, and the card then has no toggle row.
+            val extraStops =
+                if (collapse == null) 0 else (stops.size - collapse.visibleStops).coerceAtLeast(0)
+            val shownStops = if (expanded) stops else stops.dropLast(extraStops)
+
+            // Without a toggle row, three stops give a divider to indices 0 and 1 but not to
+            // index 2. With a toggle row, every shown stop gets a divider, because the row follows
+            // the last one. Either way the card never ends with a divider line.
+            shownStops.forEachIndexed { i, (stop, _) ->
+                RestStopListItem(stop, (i < shownStops.size - 1 || extraStops > 0))
+            }
+
+            if (collapse != null && extraStops > 0) {
+                RestStopsToggle(
+                    label = if (expanded) collapse.collapseLabel else collapse.expandLabel(extraStops),
+                    onClick = { expanded = !expanded }
+                )
             }
         } else {
             // This empty state is used for both null and empty input, and its click handler does
@@ -126,13 +167,44 @@
     )
 }
 
+/**
+ * The row under the last shown stop that reveals or hides the stops beyond the collapsed limit.
+ */
+@Composable
+private fun RestStopsToggle(label: String, onClick: () -> Unit) {
+    // The padding comes after clickable so that it belongs to the touch target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RText(
+            text = label,
+            color = RColor.PRIMARYTEXT.getColor(),
+            style = MaterialTheme.localTypography.body_b
+        )
+    }
+}
+
+@Preview
+@Composable
+fun ShowRestStopsToggle() {
+    RestStopsToggle(
+        label = "Show 2 more",
+        onClick = {}
+    )
+}
+
 @Composable
 fun RestStopListItem(restStop: RestStopsPoko.RSDetailPoko, divider: Boolean) {
     // This typography style is read once and supplies the font size, weight and style for both
     // spans of the duration text.
     val rSummary = MaterialTheme.localTypography.subhead_r
     // Items with a divider get no bottom padding because the divider spacer adds its own 16dp top
-    // padding. The last item instead gets 16dp at the bottom.
+    // padding. An item without one closes the card and instead gets 16dp at the bottom.
     Column(
         modifier = Modifier.padding(
             top = 16.dp,
